The sleep band's settings screen lets a user change the heart and breath alert ranges, but there is no way back to the factory ranges once they are changed. Today a user has to remember that heart is 50–100 and breath is 8–25 and type them in again through the dialog. A long press on either range row should put that row straight back to its default low and high values. The stored values and the text on screen should both update. The on/off switch for that reading should stay as it is.

The screen keeps two alert ranges, one for the heart reading under type code 676 and one for the breath reading under 166. getWarnSetValue reads each pair from SharedPreferenceUtils. When nothing is stored it falls back to the literals 100 and 50 for heart and 25 and 8 for breath. A tap on heartrate_warning_rt or temp_rtmian goes through onViewClicked into showWarnDialog. That method seeds SleepWarnDialog1657 from storage, and its listener writes the chosen pair back under the same four keys before refreshing the text view.

The gap is that the defaults live only inside getWarnSetValue as bare fallback arguments. Once a user saves any pair, those fallbacks are never reached again for that reading, and nothing offers them back. The only route to the default range is to know the numbers and pick them in the dialog. A slip in a bedside alarm range is the kind of thing someone wants to undo in one move.

I want a long press on a range row to restore that row's default pair. I looked for a separate reset control, but the layout has no spare reset view I can rely on. The title bar's iv_share is bound but never used, and giving it a meaning would be a guess about the layout. A long press on the row the user already associates with the range needs no new resource and no new string. ButterKnife is already how this class wires clicks, and its OnLongClick annotation works the same way as the existing OnClick. So the new handler is a method annotated for the two row ids, and the only new import is butterknife.OnLongClick. The binding class SleepSettingActivity1657_ViewBinding sits in the source tree rather than being rebuilt by the annotation processor, and the existing onViewClicked wiring in it stays as it is.

For the reset to match what the screen shows on a fresh install, the default numbers must be one set of values and not a second copy. I am pulling them into private static final fields: DEFAULT_HEART_LOW and DEFAULT_HEART_HIGH at 50 and 100, and DEFAULT_BREATH_LOW and DEFAULT_BREATH_HIGH at 8 and 25. getWarnSetValue then passes these constants as its fallbacks instead of the literals. Its results for every stored or unstored case are unchanged, and the reset can never drift from the first-run values. The init comment that quotes {50, 100} and {8, 25} stays true.

The write path needs the same treatment. Today the dialog listener holds the only code that writes the four keys and calls showHeartLimitValue or showBreathLimitValue. The reset needs exactly that. I do not want a second copy of the key strings, where a typo would silently write a key that getWarnSetValue never reads. So the body of limitValueCallBack moves into a private saveWarnSetValue(type, low, high). It keeps the same branch: 676 writes the Hr keys and refreshes the heart text, and every other type writes the Br keys and refreshes the breath text. The listener now just calls it. Storage is still written before the text, so the comment in showWarnDialog about the dialog staying in step with the text remains accurate. I reword it to name saveWarnSetValue instead of the callback.

The long-press handler switches on the view id the same way onViewClicked does. For heartrate_warning_rt it calls saveWarnSetValue(676, DEFAULT_HEART_LOW, DEFAULT_HEART_HIGH). For temp_rtmian it calls saveWarnSetValue(166, DEFAULT_BREATH_LOW, DEFAULT_BREATH_HIGH). In both cases it returns true so the long click counts as consumed. That return value matters. If the handler returned false, Android would probably also deliver the ordinary click on release, and the dialog would open right after the reset. Any other id returns false, though only these two ids are bound.

I am not running the long press through Utils.isFastClick. That guard exists in onViewClicked to stop a quick double tap from stacking two dialogs. A reset opens nothing, and applying it twice gives the same result. isFastClick also probably remembers the last time it saw each id. Calling it from the long press could then swallow a genuine tap that follows shortly after, which would look like the row ignoring the user.

Here is a worked example. Say the user has set heart to 40–140. Today a long press on the heart row has no long-click listener. Android most likely treats the release as an ordinary click, so the dialog opens with 40 and 140 and nothing resets. After the change, the same long press writes 50 to the HrLowLimitValue key and 100 to the KEY_HrHighLimitValue key. showHeartLimitValue(50, 100) then puts 50 and 100 into the Abnormal_heart_valueFormat string. No dialog opens. The next tap calls getWarnSetValue(676), gets {50, 100}, and seeds the dialog with those values.

For breath with 10–30 stored, a long press on temp_rtmian writes 8 and 25 under the KEY_BrLowLimitValue and KEY_BrHighLimitValue keys. It then formats 8 and 25 into the breath text.

Now the edge cases. If nothing has ever been stored for a reading, the reset still writes the keys explicitly. Afterwards getWarnSetValue returns values from storage rather than from its fallback, but they are the same numbers, so nothing visible changes. The switches are not involved. showWarnEnable owns its own keys, and saveWarnSetValue never touches AbnormalHeartSwitch or AbnormalBreathSwitch, so an alert that was turned off stays off after a range reset.

The reset does not confirm or announce itself, and that is deliberate. A toast would need a new string resource. The changed text in the row is already immediate feedback, and the user can redo a custom range through the tap.

There is one more ordering question. If a dialog is already open when the row is long-pressed, that cannot really happen, because the dialog sits on top and takes the touches. If it could, the dialog still holds its old seed, and its later callback would simply overwrite the reset through the same saveWarnSetValue. The last write wins, and storage and text agree either way.

Nothing callers rely on changes. onViewClicked keeps its name, annotation and behaviour, so the binding's call to target.onViewClicked still compiles and does the same thing. The activity is still started the same way from the main sleep apparatus screen. The key strings, the type codes 676 and 166, and the stored integer format are all unchanged, so saved values from earlier runs are read exactly as before.

A test should pin down a few things. After saving a custom heart pair, a long press on heartrate_warning_rt should leave getWarnSetValue(676) returning {50, 100} and the heart text showing those numbers. The breath row should work the same way with {8, 25}. A long press should leave the breath values untouched when the heart row is reset, and the reverse. It should not change either switch's stored flag. It should not open a SleepWarnDialog1657, which means no fragment tagged "Warn" should be added. A test with fresh preferences should also confirm that init still shows 50–100 and 8–25, which shows the constants fed the fallbacks correctly.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.zalleren.jchealth.R;
@@ -72,6 +73,15 @@
      */
     protected Unbinder unbinder;
 
+    /**
+     * Default alert ranges, used both when nothing is stored and when a range row is reset by a
+     * long press.
+     */
+    private static final int DEFAULT_HEART_LOW = 50;
+    private static final int DEFAULT_HEART_HIGH = 100;
+    private static final int DEFAULT_BREATH_LOW = 8;
+    private static final int DEFAULT_BREATH_HIGH = 25;
+
 
     @Override
     public int layoutId() {
@@ -121,6 +131,27 @@
     }
 
     /*
+    /**
+     * A long press on a range row puts that row back to its default low and high values, writes
+     * them under the same keys getWarnSetValue reads and refreshes the text. The on/off switches
+     * are left as they are. Returning true consumes the press so no dialog opens afterwards.
+     */
+    @OnLongClick({R.id.heartrate_warning_rt, R.id.temp_rtmian})
+    public boolean onViewLongClicked(View view) {
+        // No fast-click check here: a reset opens nothing and repeating it changes nothing, and
+        // checking would record this id and could drop a real tap that follows.
+        switch (view.getId()) {
+            case R.id.heartrate_warning_rt:
+                saveWarnSetValue(676, DEFAULT_HEART_LOW, DEFAULT_HEART_HIGH);
+                return true;
+            case R.id.temp_rtmian:
+                saveWarnSetValue(166, DEFAULT_BREATH_LOW, DEFAULT_BREATH_HIGH);
+                return true;
+        }
+        return false;
+    }
+
+    /*
 获取手环的警告设置值
  */
 
@@ -129,12 +160,12 @@
 
         // Any type other than 676 reads the breath keys, so 166 is never checked explicitly here.
         if (type==676){
-           high=SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_HrHighLimitValue1657",100);
-           low=SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1HrLowLimitValue1657",50);
+           high=SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_HrHighLimitValue1657",DEFAULT_HEART_HIGH);
+           low=SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1HrLowLimitValue1657",DEFAULT_HEART_LOW);
 
         }else{
-            high=SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_BrHighLimitValue1657",25);
-            low=SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_BrLowLimitValue1657",8);
+            high=SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_BrHighLimitValue1657",DEFAULT_BREATH_HIGH);
+            low=SharedPreferenceUtils.getInteger("zallelin_jchealthapp_new1KEY_BrLowLimitValue1657",DEFAULT_BREATH_LOW);
         }
         // The order is low then high, which init and showWarnDialog rely on when they read indexes
         // 0 and 1.
@@ -146,24 +177,13 @@
    */
     private void showWarnDialog(int warnType) {
         // The dialog is seeded from storage, not from the text shown; the two stay in step only
-        // because the callback writes storage before it updates the text.
+        // because saveWarnSetValue writes storage before it updates the text.
         int[] value = getWarnSetValue(warnType);
         SleepWarnDialog1657 breathWarnDialog = SleepWarnDialog1657.newInstance(warnType, value[0], value[1]);
         breathWarnDialog.setLimitValueListener(new SleepWarnDialog1657.LimitValueListener() {
             @Override
             public void limitValueCallBack(int type, int low, int high) {
-                // As in getWarnSetValue, only 676 is tested, and every other type writes the
-                // breath keys.
-                if (type== 676){
-                    SharedPreferenceUtils.setSpInteger("zallelin_jchealthapp_new1HrLowLimitValue1657",low);
-                    SharedPreferenceUtils.setSpInteger("zallelin_jchealthapp_new1KEY_HrHighLimitValue1657",high);
-                    showHeartLimitValue(low, high);
-                }else{
-                    SharedPreferenceUtils.setSpInteger("zallelin_jchealthapp_new1KEY_BrLowLimitValue1657",low);
-                    SharedPreferenceUtils.setSpInteger("zallelin_jchealthapp_new1KEY_BrHighLimitValue1657",high);
-                    showBreathLimitValue(low, high);
-                }
-
+                saveWarnSetValue(type, low, high);
             }
         });
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -174,6 +194,23 @@
     }
 
     /*
+    保存警告设置值并刷新显示
+     */
+    private void saveWarnSetValue(int type, int low, int high) {
+        // As in getWarnSetValue, only 676 is tested, and every other type writes the
+        // breath keys.
+        if (type== 676){
+            SharedPreferenceUtils.setSpInteger("zallelin_jchealthapp_new1HrLowLimitValue1657",low);
+            SharedPreferenceUtils.setSpInteger("zallelin_jchealthapp_new1KEY_HrHighLimitValue1657",high);
+            showHeartLimitValue(low, high);
+        }else{
+            SharedPreferenceUtils.setSpInteger("zallelin_jchealthapp_new1KEY_BrLowLimitValue1657",low);
+            SharedPreferenceUtils.setSpInteger("zallelin_jchealthapp_new1KEY_BrHighLimitValue1657",high);
+            showBreathLimitValue(low, high);
+        }
+    }
+
+    /*
     不正常的呼吸率 高低范围值
      */
     void showBreathLimitValue(int low,int high) {
